When marking a system message as read fails, for example because the connection drops, MsgSystemPresenter forgets the attempt. The message stays unread on the server until the user happens to open it again.

Please make a read mark whose request failed go out again by itself once the server can be reached, that is, after the next page of messages loads successfully, whether by refresh or by load more. A mark the server has answered, even with a refusal, should not be repeated. Existing calls and view callbacks stay as they are; keeping marks only in memory is fine.

The gap is in setRead. It starts the setReadSystem request with the caller's map, and both overrides of its ServerResponseCallBack are empty. An empty onSuccess is defensible, because the contract says that no view callback follows. An empty onFailure is different: it is the only place that learns that the mark did not get through, and it discards that fact. Nothing else in the presenter records the attempt, so the message stays unread on the server unless some caller sends the same map again.

One option is to tell the view about the failure and let it retry. That would need a new callback in the view contract and the same handling in both MsgSystemActivity and MsgSystemFragment, which each use this presenter. The user also has little to decide here, since a lost read mark is a bookkeeping matter. I prefer to keep the recovery inside the presenter, so that setRead keeps its signature and neither screen has to change.

The next question is when to resend. Retrying directly from onFailure is tempting but wrong, because during an outage each failure would start another request that fails too. A timer would need its own lifecycle. The presenter already has a good signal: when getMsgSystem comes back with response.isSuccess true, the server is reachable and accepts this client. Both list callbacks have such a branch, right where mPageIndex is incremented, so I resend from both. A user who only scrolls further then recovers as well as one who pulls to refresh.

Failed marks go into a private set, mUnsentReads, as copies of the callers' maps. The copy has to be taken before the request body is built. The caller may reuse its map afterwards, and I still have to check whether getParams adds entries of its own. A linked hash set suits this because two maps with equal entries count as one mark, so tapping the same message three times while offline leaves one pending entry. It also keeps the order in which the marks failed.

Every call to setRead first removes an equal mark from the set, and only onFailure puts it back. Resending can therefore go through setRead itself, and a mark that fails again simply waits for the next successful page. The loop has to run over a snapshot of the set, because setRead changes the set while the loop is running. The snapshot also ensures that a mark which fails at once is not picked up a second time in the same pass.

Take a map with the single entry id = 7, where the key is only for illustration, and suppose that its request fails. Today onFailure does nothing, a later successful refresh calls onRefreshSuccess, and no further setReadSystem request is made. With the change, mUnsentReads holds one map after the failure. The next successful refresh still increments mPageIndex and calls onRefreshSuccess, and then id = 7 is sent once more. If that request is answered, the set is empty and later pages send nothing extra.

A second example concerns overlapping calls. Suppose id = 7 is sent twice in quick succession, the first request fails and the second is then answered. The failure stores the mark after the second call has already done its removal, so onSuccess must remove it too. In the reverse order, with the answer first and the failure second, the mark stays stored and is sent one extra time. Marking a message read twice should be harmless, so I accept that.

I treat any answer from the server as final, including one where isSuccess is false. A refused mark would most likely be refused again, and keeping it would repeat the same useless request after every page. This means that onSuccess does not look at the response at all. In the list callbacks the resend comes after the view callback, because a screen may call setRead from there. That call takes its own mark out of the set, so the resend does not duplicate it.

There are limits I accept. The page that triggers the resend was fetched before the mark went through, so it can still show the message as unread until the list is loaded again. The set lives in the presenter, and each screen is injected with a new MsgSystemPresenter, so pending marks are lost when the screen goes away and are not shared between the activity and the fragment. The callbacks probably all arrive on the main thread, so I add no locking.

A test should make setReadSystem fail once, let a list page succeed, and expect exactly one further request with the same entries. It should do this for request and for loadMore separately. Further cases are an unsuccessful list response, which must send nothing, a refused mark, which must not be repeated, and a caller that alters its map after setRead, which must not affect what is resent. The comments on the presenter and on setRead also need to describe the new behaviour.

@@ -4,6 +4,8 @@
  * the refresh callbacks. loadMore sends the current mPageIndex and answers through the load
  * callbacks, so request should come first. The counter advances by one only when the server
  * reports success, and every list callback returns silently when mView is null.
+ * A read mark whose request failed is kept in memory and sent again after the next page, from
+ * either request or loadMore, that the server reports as successful.
  */
 package cn.yc.xyfAgent.module.mineMsg.mvp
 
@@ -16,6 +18,10 @@
 import javax.inject.Inject
 
 class MsgSystemPresenter @Inject constructor() : MsgSystemContacts.AbPresent() {
+
+    // Read marks whose request failed, as copies of the maps passed to setRead. Equal maps count
+    // as one mark, and the order is the one in which they failed.
+    private val mUnsentReads = linkedSetOf<HashMap<String, String>>()
 
     override fun request(params: HashMap<String, String>) {
         // With the reset to 1 and the increment on success, a good refresh leaves mPageIndex at 2,
@@ -36,6 +42,9 @@
                             if (response.isSuccess) {
                                 mPageIndex++
                                 mView!!.onRefreshSuccess(response)
+                                // Runs after the view callback: a setRead made there takes its mark
+                                // out of mUnsentReads, so the same mark is not sent twice.
+                                resendUnsentReads()
                             } else {
                                 mView!!.onRefreshFail(response)
                             }
@@ -64,6 +73,8 @@
                         // loadMore repeats the same page.
                         mPageIndex++
                         mView!!.onLoadSuccess(response)
+                        // After the view callback, for the same reason as in request.
+                        resendUnsentReads()
                     } else {
                         mView!!.onLoadFail(response)
                     }
@@ -74,15 +85,37 @@
     }
 
     /**
+     * Sends every kept read mark again. The loop runs over a snapshot because setRead changes
+     * mUnsentReads. A mark that fails again goes back into the set and waits for the next
+     * successful page, so an outage does not set off a chain of retries.
+     */
+    private fun resendUnsentReads() {
+        for (mark in mUnsentReads.toList()) {
+            setRead(mark)
+        }
+    }
+
+    /**
      * Sends the caller's map as given, with no page entry added. No view callback follows,
      * whatever the outcome.
+     *
+     * If the request fails, a copy of the map is kept and sent again after the next successful
+     * page. Any answer from the server settles the mark, even an unsuccessful one, because the
+     * same request would most likely be refused again.
      */
     override fun setRead(params: HashMap<String, String>) {
+        // Copied before the request body is built, so that later changes to the caller's map do
+        // not reach the kept mark.
+        val mark = HashMap(params)
+        mUnsentReads.remove(mark)
         startHttpTask(ApiServiceManager.createApiRequestService().setReadSystem(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any?>?>() {
             override fun onFailure(msg: String) {
+                mUnsentReads.add(mark)
             }
 
             override fun onSuccess(response: BaseResponse<Any?>) {
+                // An earlier request for the same mark may have failed while this one was running.
+                mUnsentReads.remove(mark)
             }
 
         })
